In the point history, every loaded transaction is always shown under its label header, so reaching an older section means scrolling past all the rows before it. Let the user tap a label header to fold away the rows with that label, and tap it again to bring them back. The header must stay on screen and show whether it is folded. If a label heads more than one block, its blocks fold together. All sections start open, and the choice should survive a configuration change. Anyone who renders the screen without asking for folding must get today's output.

The history body is a plain `Column` with `verticalScroll`. For each loaded item, the code writes a `Text` header when the item's label differs from the label of the row before, and then always draws `PointHistoryItem` and a `HorizontalDivider`. The header is pure decoration: its modifier only sets padding and nothing reacts to a tap. Someone who wants an older section has to scroll past every row above it, and the labels that already divide the list do not help.

Folding fits this structure because the grouping already exists as the label on each item. I don't need a new model or anything from the view model, only a set of labels whose rows should be left out. The header condition compares neighbouring labels and never looks at that set, so headers appear exactly where they do now. Only the row and its divider move under a check that `item.label` is not in the set.

I considered replacing the `Column` with a lazy list and sticky headers. That would keep the current label in view while scrolling, but it would still leave the user moving through every row, and it would change how the whole body is laid out. Folding deals with the distance itself, and as a side effect the folded rows are not composed at all. The comment above the `Column` says that every loaded row is composed at once, so it has to mention folded rows as the exception.

The folded set belongs in the route, next to `errorMessage`, and not inside `PointHistoryScreen`. The screen receives its `uiState` and callbacks from the route, and I want folding to follow the same pattern: `collapsedLabels` goes down and `onHeaderClick` comes back up. The route's callback adds the label if it is missing and takes it out if it is present. It can be remembered without a key, because it reads and writes the same state object on every call.

I use `rememberSaveable` rather than `remember` for this set. A rotation should not reopen everything the user has just folded, and a row click hands `navController` to the view model, so it probably opens another screen. Coming back from there should find the sections as they were left, and saveable state normally covers that for a back stack entry. The value is a standard Kotlin set of strings, which is serializable, so the default saver can handle it.

The key is the label, not the position of the header. Take items labelled A, A, B, A. At present this gives header A, two rows, header B, one row, header A, one row. After a tap on either A header, the new lines give header A, header B, one row, header A, so both A blocks are folded and B is untouched. Keying on the start index would fold the two A blocks separately, but a refresh that puts a new item at the top would shift the indices and fold the wrong block. With labels, a new A item simply joins the folded section.

The user also has to see that a header can be tapped and which state it is in. I prefix the label with a sign: with nothing folded, a header labelled A reads "- A", and once folded it reads "+ A". I can't assume that a suitable chevron drawable exists, and these two ASCII characters should be available in any font. The signs also need no new localized string. The clickable modifier goes before the padding and the header fills the width, so the whole band responds to a tap and not just the glyphs.

The new parameters must not disturb anyone who calls `PointHistoryScreen` with only a `uiState`, for example in a preview. `onHeaderClick` is therefore nullable and defaults to null, and `collapsedLabels` defaults to an empty set. With those defaults the header text is the bare label, no clickable is attached and every row is drawn, as today. An empty lambda as the default would be worse, because the header would show a sign and a ripple and then do nothing.

Both parameters come after `onItemClick`, so positional calls keep their meaning. The set is last on purpose. If some call passes `onItemClick` as a trailing lambda, it then fails to compile instead of silently binding to the header callback. I still have to check whether any such call exists.

A test of the screen should render the A, A, B, A items with A in `collapsedLabels` and a header callback, and expect two "+ A" headers, one "- B" header and only the B row. A second case should tap a header and expect the callback to receive the bare label, without the sign. A third should pass neither new argument and expect plain labels with all four rows. For the route, two taps on the same header should bring its rows back, and recreating the activity between them should keep the section folded.

@@ -9,6 +9,7 @@
 package com.elroren.point.screen.history
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +66,9 @@
     // Pair of (dialog visible, message). It starts hidden with no message, a ShowError event turns
     // it on, and dismissing the dialog turns it off again.
     var errorMessage by remember { mutableStateOf(false to "") }
+    // Labels whose rows are folded away. It starts empty, so every section is open, and it is
+    // saveable so that the choice survives a configuration change.
+    var collapsedLabels by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Keyed on Unit, so event collection starts once when the route enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(Unit) {
@@ -96,6 +101,16 @@
                 onItemClick = remember(viewModel, navController) {
                     { item -> viewModel.onItemClick(item, navController) }
                 },
+                onHeaderClick = remember {
+                    { label: String ->
+                        collapsedLabels = if (label in collapsedLabels) {
+                            collapsedLabels - label
+                        } else {
+                            collapsedLabels + label
+                        }
+                    }
+                },
+                collapsedLabels = collapsedLabels,
             )
 
             if (errorMessage.first) {
@@ -128,6 +143,10 @@
     uiState: PointHistoryUiState,
     onBack: () -> Unit = { },
     onItemClick: (PointHistoryModel) -> Unit = { },
+    // Receives the label of a tapped header. When null, headers are plain text without a fold sign.
+    onHeaderClick: ((String) -> Unit)? = null,
+    // Rows with one of these labels are left out, and only their headers are shown.
+    collapsedLabels: Set<String> = emptySet(),
 ) {
     Column(
         modifier = Modifier
@@ -158,7 +177,7 @@
         )
 
         // Only this body scrolls. Because it is a plain Column with verticalScroll, every loaded
-        // row is composed at once rather than lazily.
+        // row that is not folded away is composed at once rather than lazily.
         Column(modifier = Modifier.fillMaxSize(1f).verticalScroll(rememberScrollState())) {
             // The when covers all three TransactionsState cases.
             when (val historyContent = uiState.transactions) {
@@ -189,12 +208,25 @@
                             // Bold 18sp section header padded like the balance section above it.
                             Text(
                                 modifier = Modifier
+                                    .fillMaxWidth(1f)
+                                    .then(
+                                        if (onHeaderClick != null) {
+                                            Modifier.clickable { onHeaderClick(item.label) }
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
                                     .padding(
                                         start = 16.dp,
                                         top = 24.dp,
                                         end = 16.dp
                                     ),
-                                text = item.label,
+                                // The sign tells whether a tap unfolds (+) or folds (-) the rows.
+                                text = when {
+                                    onHeaderClick == null -> item.label
+                                    item.label in collapsedLabels -> "+ ${item.label}"
+                                    else -> "- ${item.label}"
+                                },
                                 style = TextStyle(
                                     fontSize = 18.sp,
                                     fontWeight = FontWeight(700),
@@ -204,16 +236,18 @@
                             )
                         }
 
-                        // Row clicks go to onItemClick, which in the route calls
-                        // viewModel.onItemClick with the navController.
-                        PointHistoryItem(
-                            modifier = Modifier.fillMaxWidth(1f),
-                            strings = strings,
-                            item = item,
-                            onItemClick = onItemClick
-                        )
-                        // A divider follows every row, including the last one.
-                        HorizontalDivider(thickness = 1.dp, color = Color(0xFFEBEEF2))
+                        if (item.label !in collapsedLabels) {
+                            // Row clicks go to onItemClick, which in the route calls
+                            // viewModel.onItemClick with the navController.
+                            PointHistoryItem(
+                                modifier = Modifier.fillMaxWidth(1f),
+                                strings = strings,
+                                item = item,
+                                onItemClick = onItemClick
+                            )
+                            // A divider follows every shown row, including the last one.
+                            HorizontalDivider(thickness = 1.dp, color = Color(0xFFEBEEF2))
+                        }
                     }
 
                 }
